Several group-chat actions come as two separate calls that belong to one user choice: publish a notice or update it, add a recommended background or update it, quit a group or dismiss it, set a ban or lift it. Today every screen that offers such a choice has to branch itself and repeat the same body and callback in both arms, which makes it easy to pick the wrong one. Callers should be able to state the choice as a yes/no value in one call for each of these four pairs. Existing calls must keep working exactly as they do now.

The class is a thin layer: each server action has a path, each path has a static method, and the method passes the path, the JSON string and the callback to AppClient.post. That suits actions that stand alone. It is awkward where two actions are really two answers to one question, because the question then has to be answered outside, by an if statement around two nearly identical calls.

The ban is the clearest case. SET_FORBIDDEN is /im/setForbidden and SET_NOT_FORBIDDEN is /im/setNotForbidden, and the comment above them already says that a ban is lifted by calling another path rather than by a flag in the body. A screen with a mute switch holds a boolean, yet this class gives it nowhere to put that boolean. The same shape appears with publishing or updating a notice, adding or updating a recommended background, and quitting or dismissing a group.

The cost is small each time but real. Most of the callers I know of build a JSON object, turn it into a string and create an OkGoStringCallBack in place, so a branch around two calls means either two anonymous callbacks or an extra local variable. When the arms drift apart, or someone copies one and forgets to change the method name, the result compiles and posts to the wrong action. Nothing in the types catches it.

I want one method per pair that takes a boolean first and then the usual json and callBack. Inside, a conditional expression chooses between the two existing constants and the result goes to AppClient.post. That keeps the class what its header says it is: no state, no return value, and the callback as the only way back. The choice is made once per call, and exactly one post follows from it.

One alternative is to put the flag into the JSON body and post to a single path. The comment on the ban constants rules that out, since the server separates these by path. It would also mean parsing a string that this class deliberately forwards untouched, and inventing a field name that the server probably does not know. The flag therefore only ever selects the path and never reaches the body.

Another alternative is a single general method that takes two paths and a flag. It would be shorter here, but it would let a caller combine any two paths, including pairs that make no sense together, and it would push the constants back out to the call sites. Four named methods state which pairs exist. I also prefer new names to an overload of setForbidden with an extra boolean, because a reader who meets setForbidden(false, ...) has to stop and work out whether that sets or lifts the ban.

The names should say what the flag means. saveAnnouncement and saveSystemRecommendChatBg take isNew, so true means the notice or background does not exist yet. leaveGroupChat takes dismiss, so true means the whole group goes and false means only the caller leaves. switchForbidden takes forbidden, which is the state wanted after the call, not the state before it. That last point deserves a sentence in its comment, because toggles are where people most often pass the old value.

Take a body of {"id":"7"}, with an invented field, and a switch that has just been turned off. At present the caller must branch and reach setNotForbidden, which posts that string to /im/setNotForbidden. With the new method, switchForbidden(false, body, callBack) posts the same string to the same path with the same callback. Passing true sends it to /im/setForbidden instead. In neither case is the string changed.

For leaving a group, present code calls quitGroupChat to get a post to QUIT_GROUP_CHAT and uses a different method to dismiss. With the new method, leaveGroupChat(false, body, callBack) posts to QUIT_GROUP_CHAT and leaveGroupChat(true, body, callBack) posts to DISMISS_GROUP_CHAT. Since dismissing is the more drastic outcome, I make it the true case, so that a caller has to ask for it explicitly.

One thing the new methods cannot solve is a difference in what the two paths need in the body. An update very likely has to identify the notice or background it changes, while a new one has no such identity yet. The exact fields are a matter between the callers and the server. I say in the comments that the body has to suit the path that the flag picks, so nobody assumes that one body always serves both.

Nor does this class learn who is calling. Whether a user may dismiss a group or lift a ban is still settled by the server and reported through the callback. A caller who passes dismiss without being allowed to should expect whatever the server answers, just as when calling the dismiss action directly. I do not want leaveGroupChat to guess at ownership or to hand the group over first; that remains a separate transferManage call.

The flags are primitive booleans on purpose. Each pair has exactly two outcomes, and a boxed value would add a third, null, with no sensible path. The json and callBack arguments behave as they do everywhere else here: they are passed on as given. I add no checks to the new methods, because a check only on these four would make them stricter than the single-path methods beside them, and that would be surprising.

The single-path methods stay as they are, capital letter in PublishAnnouncement included, so every present call compiles and posts where it does today. The comments need a little care, though. The header says that each path is wrapped in a method, and it should now mention the pairs as well. The comment on the ban constants should make clear that the new flag picks a path and is not sent. The comment on the background paths, which says they are four separate ones, stays true and can point to the shared method.

A test should pin down the mapping, since that is all these methods add and a swapped conditional is the one likely mistake. For each of the four methods it should call once with true and once with false, capture the arguments to AppClient.post, and check the path against the matching constant. It should also check that the body string and the callback arrive unchanged, and that only one post is made per call. AppClient.post is called statically, so the test probably needs static mocking or a local server to observe it.

@@ -1,6 +1,9 @@
 /*
  * Maps each group-chat server action to a relative path under /im and wraps each path in a static
- * method that posts a caller-built JSON string there. Every method hands its path, the body and
+ * method that posts a caller-built JSON string there. Some actions are two answers to one question
+ * (publish or update a notice, add or update a recommended background, quit or dismiss a group,
+ * set or lift a ban); for each such pair one more method takes a flag and posts to just one of the
+ * two paths. Whichever path is used, every method hands its path, the body and
  * the callback straight to AppClient.post, so whatever the server sends back reaches the caller
  * only through the callback; nothing is returned or kept. The class holds no state, so calls may
  * come in any order. Any order the server needs, such as creating a group before reading its info,
@@ -50,7 +53,8 @@
     public static final String SEARCH_USER = "/im/searchUser";
     /**
      * SET_FORBIDDEN and SET_NOT_FORBIDDEN are separate paths, so a ban is lifted by a second call
-     * to another path rather than by a flag in one body.
+     * to another path rather than by a flag in one body. The flag of switchForbidden only picks
+     * between these two paths; it is never written into the body.
      */
     public static final String SET_FORBIDDEN = "/im/setForbidden";
     public static final String SET_NOT_FORBIDDEN = "/im/setNotForbidden";
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Saves a group notice from an editor that serves both new and existing notices. When isNew is
+     * true the body goes to PUBLISH_ANNOUNCEMENT, otherwise to UPDATE_ANNOUNCEMENT; exactly one of
+     * the two is posted to.
+     *
+     * The flag is not added to the body. The two paths may need different fields, so the caller
+     * must build the json for the path that the flag picks, for example by naming the notice that
+     * an update is meant to change.
+     */
+    public static void saveAnnouncement(boolean isNew, String json,
+                                        OkGoStringCallBack<?> callBack) {
+        AppClient.post(isNew ? PUBLISH_ANNOUNCEMENT : UPDATE_ANNOUNCEMENT, json, callBack);
+    }
+
+    /**
      * The json string is posted unchanged: this class neither parses it nor checks it for null or
      * an empty object, so any field the server needs must already be in it.
      */
@@ -79,6 +97,21 @@
         AppClient.post(ADD_SYSTEM_RECOMMEND_CHAT_BG, json, callBack);
     }
 
+    /**
+     * Saves a recommended chat background. When isNew is true the body goes to
+     * ADD_SYSTEM_RECOMMEND_CHAT_BG, otherwise to UPDATE_SYSTEM_RECOMMEND_CHAT_BG; exactly one of
+     * the two is posted to.
+     *
+     * As with saveAnnouncement, the flag is not added to the body, and the json must suit the path
+     * that the flag picks. This class does not look up whether the background already exists, so
+     * a wrong flag is sent on as it is.
+     */
+    public static void saveSystemRecommendChatBg(boolean isNew, String json,
+                                                 OkGoStringCallBack<?> callBack) {
+        AppClient.post(isNew ? ADD_SYSTEM_RECOMMEND_CHAT_BG : UPDATE_SYSTEM_RECOMMEND_CHAT_BG,
+                json, callBack);
+    }
+
     public static void createGroupChat(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(CREATE_GROUP_CHAT, json, callBack);
     }
@@ -159,6 +192,20 @@
         AppClient.post(QUIT_GROUP_CHAT, json, callBack);
     }
 
+    /**
+     * Ends the caller's part in a group. When dismiss is true the body goes to DISMISS_GROUP_CHAT
+     * and the whole group is to go; otherwise it goes to QUIT_GROUP_CHAT and only the caller is to
+     * leave. The more drastic action is the true case, so it has to be asked for.
+     *
+     * This class does not know who owns the group. The caller decides the flag, and a refusal by
+     * the server can be seen only through the callback. Handing the group over before quitting is
+     * a separate transferManage call, which this method does not make.
+     */
+    public static void leaveGroupChat(boolean dismiss, String json,
+                                      OkGoStringCallBack<?> callBack) {
+        AppClient.post(dismiss ? DISMISS_GROUP_CHAT : QUIT_GROUP_CHAT, json, callBack);
+    }
+
     public static void searchUser(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(SEARCH_USER, json, callBack);
     }
@@ -172,6 +219,19 @@
     }
 
     /**
+     * Sets or lifts a ban, for screens that show it as a switch. The flag is the state wanted
+     * after the call, not the state before it: true posts the body to SET_FORBIDDEN, false posts
+     * it to SET_NOT_FORBIDDEN.
+     *
+     * Nothing is remembered here, so the same flag may be sent twice in a row, and a switch that
+     * should fall back when the server refuses must be reset by the caller in the callback.
+     */
+    public static void switchForbidden(boolean forbidden, String json,
+                                       OkGoStringCallBack<?> callBack) {
+        AppClient.post(forbidden ? SET_FORBIDDEN : SET_NOT_FORBIDDEN, json, callBack);
+    }
+
+    /**
      * This class makes no check of who may call it; the outcome is whatever the server reports
      * through the callback.
      */
@@ -189,7 +249,8 @@
 
     /**
      * Add, get, update and delete for the recommended chat backgrounds are four separate paths,
-     * each posted with the body the caller builds.
+     * each posted with the body the caller builds. saveSystemRecommendChatBg picks between add and
+     * update by a flag.
      */
     public static void updateSystemRecommendChatBg(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(UPDATE_SYSTEM_RECOMMEND_CHAT_BG, json, callBack);
